The souvenir refund list screen keeps more state than it needs. It holds a second copy of the refund records that nothing reads, and it keeps its list view and adapter in nullable properties, so each use needs a null check. It also spells the order number's extra key separately where the key is written and where it is read, so a typo in either place would break the screen at runtime. Please simplify this so that each fact lives in one place. Callers must still open the screen the same way, and its behaviour must stay the same.

The activity declares `mRecyclerView`, `mAdapter` and `mList` as nullable `var` properties that start as null. Because of that, every later use needs `?.` or `!!`, although each of the three is either set once during setup or not needed at all. The cost is mostly in reading: someone who sees `mAdapter?.setDatas(data)` has to work out when the adapter could be missing and whether a silently dropped result is intended.

`mList` is the clearest excess. `onRefundList` creates a new `ArrayList`, copies `data` into it with `mList!!.addAll(data)`, and then passes `data` itself to the adapter, not the copy. The property is private and nothing reads it back. For a response of three records, the present code builds a three-element list that has no effect on the screen and hands the same three records to `setDatas`. With the property gone, `setDatas` receives exactly the same argument. I reword the comment there, because it describes replacing a list that the activity will no longer own.

For the adapter I choose `by lazy` over `lateinit var`. Both would give a non-null type, but `lateinit` throws if `onRefundList` ever runs before `initView`, whereas today such a call is quietly ignored by the `?.`. With `by lazy`, the adapter is created on first use, whichever method gets there first, and it takes the records. In the normal order, `initView` still creates it when it attaches it to the list. The lazy block runs inside the activity, so `this` is still the activity that the adapter's constructor receives today.

The recycler view is used only inside `initView`, so it does not need to be a property. I look it up there and configure it in a single `let` block, with the adapter assignment moved in from below. I keep `?.let` instead of assuming that the view is present, because the present code also tolerates a missing view, and a simplification should not turn that case into a crash. I also prefer `let` to `apply`: inside `apply`, the names `this` and `mAdapter` would be looked up on the recycler view first, and I would rather not depend on how its own members are named.

The layout manager shrinks as well. `LinearLayoutManager(this)` is vertical by default, so the `apply` block that sets `orientation` to `LinearLayoutManager.VERTICAL` restates the default. The calls on the list keep their relative order: layout manager first, then `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, then the adapter. The comment about the empty `onRefresh` and `onLoadMore` handlers remains true, so it stays as it is.

The key is the other duplication. `startActivity` writes the literal `"ORDER_NO"` and `initData` reads the same literal, with nothing tying the two together. If one of them were misspelled, the code would still compile, `mOrderId` would be null, and the screen would fail at `mOrderId!!`. A private constant in the companion object ties the writer to the reader. Its value has to remain `ORDER_NO`, because other code could start the activity with its own intent, and that would have to be checked before anyone changed the string.

`startActivity` also builds a `Bundle` only to copy it into the intent. `Intent.putExtra` stores the string directly under the same key. For an order number of `"1024"`, the present code produces an intent whose extras map `ORDER_NO` to `"1024"`, and the new code produces the same mapping. For a null `orderNo`, both versions store the key with a null value, so `getString` returns null in `initData` either way.

In `doBusiness`, the local `presenterE` only renames `presenter` for a single call, so I call `presenter.refundSouvenirList` directly. I deliberately leave the `!!` on `mOrderId` in place. Replacing it with a default or an early return would change what happens on a missing order number, which is a separate decision. A null order number therefore still throws a `NullPointerException` at that point, and the comment explaining this now names the constant.

Callers are unaffected. The order detail screen passes `mOrderDetailModel?.id.toString()`, and the order item widget opens the same screen from its refund button; both go through `startActivity(context, orderNo)`, whose signature stays as it is. The constant is private, so no one outside the class can come to depend on it.

A test should pin down the contract with callers: starting the screen with `"1024"` should produce an intent with the string extra `ORDER_NO` equal to `"1024"`, checked against the literal and not the constant, so that an accidental rename is caught. Beyond that, I would check that launching with this extra makes the presenter receive `"1024"`, and that calling `onRefundList` with three records and then with one passes each list to the adapter whole. The second check matters most, because it covers the method that loses its private copy.

@@ -25,9 +25,7 @@
 class SouvenirRefundListActivity : MvpBaseActivity<ISouvenirRefundListView, SouvenirRefundListPresenter>(),
         SuperRecyclerView.LoadingListener, ISouvenirRefundListView {
 
-    private var mRecyclerView: SuperRecyclerView? = null
-    private var mAdapter: SouvenirRefundListAdapter? = null
-    private var mList: MutableList<RefundSouvenirListBean>? = null
+    private val mAdapter by lazy { SouvenirRefundListAdapter(this) }
     private var mOrderId: String? = null
 
     override fun createPresenter(): SouvenirRefundListPresenter {
@@ -39,7 +37,7 @@
     }
 
     override fun initData(bundle: Bundle) {
-        mOrderId = bundle.getString("ORDER_NO")
+        mOrderId = bundle.getString(EXTRA_ORDER_NO)
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
@@ -47,27 +45,20 @@
 
         titleBar.setCenterTextView("退款记录")
 
-        mRecyclerView = findViewById(R.id.refund_recyclerview)
-        val linearLayoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        mRecyclerView?.let {
-            it.layoutManager = linearLayoutManager
+        findViewById<SuperRecyclerView>(R.id.refund_recyclerview)?.let {
+            it.layoutManager = LinearLayoutManager(this)
             // With refresh and load-more off, the empty onRefresh and onLoadMore handlers are
             // never triggered by the list.
             it.setRefreshEnabled(false)
             it.setLoadMoreEnabled(false)
-
+            it.adapter = mAdapter
         }
-        mAdapter = SouvenirRefundListAdapter(this)
-        mRecyclerView?.adapter = mAdapter
     }
 
     override fun doBusiness() {
-        val presenterE = presenter
-        // The !! throws if the activity was started without the "ORDER_NO" extra, so callers
-        // should go through startActivity below.
-        presenterE.refundSouvenirList(mOrderId!!)
+        // The !! throws if the activity was started without EXTRA_ORDER_NO, so callers should
+        // go through startActivity below.
+        presenter.refundSouvenirList(mOrderId!!)
     }
 
     override fun onWidgetClick(view: View) {
@@ -95,24 +86,22 @@
     }
 
     override fun onRefundList(data: List<RefundSouvenirListBean>) {
-        // Each result replaces the whole list rather than appending, so the adapter always shows
-        // only the latest response.
-        mList = ArrayList()
-        mList!!.addAll(data)
-        mAdapter?.setDatas(data)
+        // The activity keeps no copy of the records. Each response is handed to the adapter
+        // whole and is not merged here with an earlier one.
+        mAdapter.setDatas(data)
     }
 
     companion object {
 
+        // Written by startActivity and read by initData.
+        private const val EXTRA_ORDER_NO = "ORDER_NO"
 
         /**
-         * Stores the order number under "ORDER_NO", the key initData expects.
+         * Stores the order number under [EXTRA_ORDER_NO], the key initData expects.
          */
         fun startActivity(context: Context, orderNo: String?) {
             val intent = Intent(context, SouvenirRefundListActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("ORDER_NO", orderNo)
-            intent.putExtras(bundle)
+            intent.putExtra(EXTRA_ORDER_NO, orderNo)
             context.startActivity(intent)
         }
     }
